Today the position of every item in a category menu is welded to its key in the config: item "3" always appears in slot 3, and that same number is what the buy menu receives when the item is clicked. Server owners therefore cannot lay items out freely (centering a row, leaving gaps) without renumbering their items. I would like each item to optionally say which slot it appears in. Clicking it must still open the buy menu for the right item. Items without that setting must behave exactly as they do now, and a slot that does not fit the menu should not break anything.

Right now `GUI` walks the keys under `categories.<category>.items`. For each key it calls `Integer.parseInt(item)` and uses the result directly as the slot handed to `Utils.createItem`. When the player clicks, `clicked` passes `clickedSlot` straight into `BuyUI.transfer` as the item number. The comment there admits this only works because item keys are the slot numbers. Identity and position are the same value, so a config author cannot move an item without changing its identity. Changing the identity probably also changes what the buy menu reads from the config.

The fix is to separate the two. The key stays an integer and keeps being the item number that `BuyUI` receives, so nothing downstream changes. An optional `info.slot` entry next to `material` and `name` chooses where the item is drawn. When that entry is absent, the slot falls back to the item number, which reproduces today's layout exactly.

Once position and identity can differ, `clicked` can no longer pass the slot through unchanged. It needs to translate a clicked slot back into an item number. I plan to record that mapping while the menu is built in `GUI`, which is the only place where both values are known together. I considered a second approach: have `clicked` re-scan the config section and search for the item whose slot matches. That would repeat the slot logic in two places. It would also recompute the fallback rule, and the two could drift. Recording the mapping as the items are placed guarantees that the click sees exactly the layout that was drawn.

The mapping is kept per player, in a map keyed by `Player` holding a slot-to-item-number map, much like the existing `selections` map. `GUI` takes the player, and `clicked` takes the player, so both ends have the key. A fresh inner map is built on every `GUI` call and replaces the previous one. That way a player who moves from one category to another never carries stale slots across. The shared `inventory` and `category` statics are left as they are, since changing them is outside this task.

Reading the slot goes into a small private helper so the loop stays readable. It uses `isInt` first. A missing or non-integer `slot` value silently falls back to the item number, the same as having no setting at all. An integer that is negative or not below `inventoryBoxes` (27) is also rejected in favour of the item number, with a warning through `Bukkit.getLogger()`. Without that check a typo like 30 would probably make the inventory call fail and take the whole menu down. That check applies only to the explicit setting. The fallback path passes the item number through exactly as before, so a key such as 30 without a `slot` entry behaves as it does today. No existing config changes behaviour.

Here are two examples. Take an item keyed "3" with no `slot` entry. Today it is drawn in slot 3, and a click on slot 3 sends 3 to `BuyUI`. Afterwards the helper returns 3, the map records 3→3, and a click on slot 3 sends 3, so nothing changes. Now give that same item `info.slot: 13`. Today the setting is ignored, and the item sits in slot 3. Afterwards it is drawn in slot 13, the map records 13→3, and clicking slot 13 sends item number 3 to `BuyUI`, which is the item's real identity.

In `clicked`, the lookup uses `getOrDefault` twice. The first falls back to an empty map if the player somehow has no recorded layout. The second falls back to `clickedSlot` itself if the slot has no entry. Both fallbacks give the old behaviour, so a click that reaches this method without a matching `GUI` call still acts as it does now.

There are some edge cases to settle. If two items resolve to the same slot, the later key in iteration order overwrites the earlier one in the inventory. It also overwrites it in the map, so what is clicked is still what is shown. The comments around the `parseInt` line and in `clicked` still describe the key as the slot rather than the item number, and I need to correct them. The remarks about `requireNonNull` on the section and about a null material remain true and stay. The listener still compares titles with `inventoryName` and calls `clicked` with the same arguments, so no caller needs to change.

Tests should cover four cases. First, an item without `slot` lands at its key, and a click at that slot yields the key. Second, an item with a valid `slot` lands there, and a click there yields its key rather than the slot. Third, an out-of-range or non-integer `slot` falls back to the key. Fourth, opening a second category replaces the first category's mapping for that player, so a click on a slot used only in the earlier category returns to the plain slot number.

This stays a small, contained feature. It adds one field, one helper and the bookkeeping in `GUI` and `clicked`. The config format only gains an optional key, so existing shop files load unchanged.

@@ -24,6 +24,8 @@
     private static String category;
     // Each player's transfer, made again on their click.
     public static Map<Player, Runnable> selections = new HashMap<>();
+    // Each player's open menu layout, mapping a slot to the item number shown in it.
+    private static Map<Player, Map<Integer, Integer>> itemSlots = new HashMap<>();
 
     public static void initialize(Configuration config) {
         // Create the backing inventory and keep the config.
@@ -43,6 +45,9 @@
     public static Inventory GUI(Player player) {
         Inventory toReturn = Bukkit.createInventory(null, inventoryBoxes, inventoryName);
         inventory.clear();
+        // Start a fresh layout for this player so slots from a previous category are forgotten.
+        Map<Integer, Integer> slots = new HashMap<>();
+        itemSlots.put(player, slots);
         
         // Loop through all of the items in the categories 'items' in the config file.
         String path = ("categories" + "." + category + "." + "items");
@@ -54,9 +59,12 @@
             // Utils.createItem.
             Material material = Material.getMaterial(Objects.requireNonNull(configuration.getString(path + "." + item + "." + "info" + "." + "material")));
             String name = configuration.getString(path + "." + item + "." + "info" + "." + "name");
-            // Each item key under "items" must be an integer, because it is used as the slot
-            // number; any other key makes parseInt throw.
-            int slot = Integer.parseInt(item);
+            // Each item key under "items" must be an integer, because it is used as the item
+            // number passed on to BuyUI; any other key makes parseInt throw.
+            int itemNumber = Integer.parseInt(item);
+            // The item is shown at its optional "slot" entry, or at its item number without one.
+            int slot = slotFor(path + "." + item, itemNumber);
+            slots.put(slot, itemNumber);
             String finalBuy;
             double buyPrice = configuration.getDouble(path + "." + item + "." + "prices" + "." + "buy");
             double balance = Main.economy.getBalance(player);
@@ -81,10 +89,26 @@
     // If a player clicks one of our items.
     public static void clicked(Player player, int clickedSlot, ItemStack clickedItem) {
 
-        // The clicked slot becomes the item number used by BuyUI, which only matches the config
-        // because the item keys are the slot numbers.
-        BuyUI.transfer(player, category, Objects.requireNonNull(clickedItem.getItemMeta()).getDisplayName(), clickedItem.getType(), clickedSlot);
+        // The clicked slot is translated back into the item number used by BuyUI; a slot with no
+        // recorded item is passed on as the item number itself.
+        int itemNumber = itemSlots.getOrDefault(player, new HashMap<>()).getOrDefault(clickedSlot, clickedSlot);
+        BuyUI.transfer(player, category, Objects.requireNonNull(clickedItem.getItemMeta()).getDisplayName(), clickedItem.getType(), itemNumber);
         player.openInventory(BuyUI.GUI(player));
+    }
+
+    // Reads the optional "slot" entry of an item, falling back to its item number when it is
+    // missing, not a whole number, or does not fit in the menu.
+    private static int slotFor(String itemPath, int itemNumber) {
+        String slotPath = itemPath + "." + "info" + "." + "slot";
+        if (!configuration.isInt(slotPath)) {
+            return itemNumber;
+        }
+        int slot = configuration.getInt(slotPath);
+        if (slot < 0 || slot >= inventoryBoxes) {
+            Bukkit.getLogger().warning("Shop item " + itemPath + " has slot " + slot + " outside the menu, using " + itemNumber + " instead.");
+            return itemNumber;
+        }
+        return slot;
     }
 
     private static String capitalize(String str) {
